The usage history screen's selected dates are read back out of nullable LiveData with forced unwraps, and both setters post their value, so the stored date lags behind the call. `getStartDate` and `getEndDate` can return the old date right after a set, and two setters called back to back fetch with a stale bound. Make the selected range ordinary non-null state that is current as soon as a setter returns, for the getters and for the next fetch. The public functions, the initial range and the displayed date texts should stay as they are.

The class uses `_startDate` and `_endDate` for two jobs. They are the store that the getters and the defaults of `getUsage` read from, and they are also the source of the date texts that `startDate` and `endDate` expose through `map`. LiveData suits the second job, because a screen observes it. It is an awkward place for the first, because `value` is nullable and `postValue` does not take effect at once.

The nullable side shows up as `!!` in six places: both `map` lambdas, both default arguments and both getters. None of them guards against a real situation, since both objects are constructed with a value and the setters only ever post a `Long`. The unwraps exist only because the type cannot say that a date is always present. A reader has to work that out again at each of them.

The timing side matters more. `postValue` hands the value to the main thread to be set later, so code already running on the main thread still sees the old `value` after the setter returns. The comment in `setStartDate` admits this, and the function works around it by passing `date` straight to `getUsage`. That covers the bound being changed, but the other bound still comes from the default argument, which reads `value`.

Take a stored start of 1704067200000, which is 1 January 2024 UTC. In one turn of the main thread, something calls `setStartDate` with 1704412800000 (5 January) and then `setEndDate` with 1704844800000 (10 January). Under the present lines the second call evaluates `_startDate.value!!` before the posted value has landed, so its fetch runs from 1 January to 10 January. The posted texts then settle on 5 January and 10 January, so the rows can belong to a different range from the one on display. `getStartDate()` called between the two setters also still returns 1704067200000.

I want the range held as two private `Long` variables, `startMillis` and `endMillis`, initialised from `firstOfMonth()` and `System.currentTimeMillis()` as today. With the same two calls, the first setter assigns 1704412800000 before doing anything else. The getter then returns that number immediately, and the second fetch runs from 5 January to 10 January. The first fetch still pairs the new start with the old end, which is correct because the end has not been chosen at that point.

LiveData then keeps only the job it is good at. `_startDate` and `_endDate` become holders of display text, exposed read-only in the same backing-property style that `_usageHistory` already uses. They are seeded with `toDisplayDate` of the initial values, and each setter posts the text for its new date. The `map` calls are no longer needed, so their import goes too. Nobody outside is affected by the type change of the two backing properties, since they are private and the public ones remain `LiveData<String>`.

The smallest alternative is to assign `value` in the setters instead of calling `postValue`. That would fix the ordering, but it would make the setters throw when they are called off the main thread, and all six unwraps would stay. Passing both dates explicitly from each setter does not help either, because the other date would still have to be read from a `value` that may be stale.

A `MutableStateFlow` would give a non-null value that updates synchronously. However, the screen observes LiveData, so each flow would need converting back, which is more machinery than two numbers deserve. A small class holding both bounds is also possible, but `getUsage` takes the two dates as separate optional parameters, and a pair type would only be unpacked again there. Two variables match the shape the class already has.

With the state current, the setters become simpler: store the date, post its text, call `getUsage(usageBundle)`. The defaults pick up both stored bounds, so the workaround and its comment can go. Default arguments are evaluated when `getUsage` is called, before `launch` starts, so a request already under way keeps the dates it was given even if another setter runs meanwhile. A caller that passes its own dates still gets a fetch for exactly those dates without altering the stored range, and I want the KDoc to say so.

There are two small shifts to accept. The text is now formatted when the view model is constructed or a setter is called, rather than inside the `map` transformation. The input is the same number, so I expect the same text. Also, plain variables do not give the cross-thread visibility that LiveData's internal field has. `UsageHistoryFragment` obtains this view model through `viewModels`, and its date handlers are probably main-thread callbacks, so I do not think `@Volatile` is warranted, but a background caller would be a reason to reconsider.

This does not order the responses. Two setters in a row still start two requests, and if the first one finishes last, its rows are probably the ones that remain. That race exists today and is a separate question from which dates are sent. What improves here is that the later request always carries the range the user ended up with. Quick successive posts to the same LiveData may still collapse into the latest one, which is right for a label.

A test should pin down that `getStartDate` and `getEndDate` return the new number immediately after their setters, and that setting the start and then the end sends a second request with both new bounds. It has to keep posted work queued while it checks: the usual `InstantTaskExecutorRule` runs `postValue` synchronously, which would make the present code pass as well. The network call has to be stubbed, since each setter fetches. A further check should confirm that `startDate` and `endDate` deliver `toDisplayDate` of the initial values and of the values set later. The file's header comment also describes how the range is kept, so it needs to match the new arrangement.

@@ -3,8 +3,9 @@
  * getUsage sends a POST with the start and end timestamps, turns the base class's loading state on
  * and off around the call, and passes failures to setError. On success, setUsageResponse picks the
  * response section that matches the bundle's type and maps it to UsageTraffic rows. The range is
- * kept as epoch millis, starting at the first of the month and now, and each date setter stores
- * the new value and fetches again.
+ * kept as two plain epoch-millis values, starting at the first of the month and now, while the date
+ * LiveData only carries their display text. Each date setter stores the new value, posts its text
+ * and fetches again.
  */
 package ac.jawwal.info.ui.program.usage.history.viewmodel
 
@@ -25,7 +26,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 
 import io.ktor.http.HttpMethod
 
@@ -36,20 +36,25 @@
     private val _usageHistory = MutableLiveData<List<UsageTraffic>>()
     val usageHistory: LiveData<List<UsageTraffic>> = _usageHistory
 
-    private val _startDate = MutableLiveData(firstOfMonth())
-    val startDate: LiveData<String> = _startDate.map { toDisplayDate(it!!) }
+    // The selected range in epoch millis. Requests and the date getters read these two values; the
+    // LiveData below only carries their display text.
+    private var startMillis: Long = firstOfMonth()
+    private var endMillis: Long = System.currentTimeMillis()
 
-    private val _endDate = MutableLiveData(System.currentTimeMillis())
-    val endDate: LiveData<String> = _endDate.map { toDisplayDate(it!!) }
+    private val _startDate = MutableLiveData(toDisplayDate(startMillis))
+    val startDate: LiveData<String> = _startDate
+
+    private val _endDate = MutableLiveData(toDisplayDate(endMillis))
+    val endDate: LiveData<String> = _endDate
 
     /**
-     * The defaults read the stored dates, so a call that passes neither date reuses the range
-     * already shown.
+     * The defaults are the stored dates, so a call that passes neither date fetches the range that
+     * was set last. A date passed here applies to this request only and is not stored.
      */
     fun getUsage(
         usageBundle: UsageBundle,
-        startDate: Long = _startDate.value!!,
-        endDate: Long = _endDate.value!!
+        startDate: Long = startMillis,
+        endDate: Long = endMillis
     ) {
         launch {
 
@@ -114,25 +119,28 @@
 
     }
 
-    fun getStartDate(): Long {
-        return _startDate.value!!
+    fun getStartDate(): Long = startMillis
+
+    /**
+     * Stores the start date, posts its display text and fetches the stored range again.
+     */
+    fun setStartDate(usageBundle: UsageBundle, date: Long) {
+        // Stored first, so that getUsage already picks up the new date through its defaults.
+        startMillis = date
+        _startDate.postValue(toDisplayDate(date))
+        getUsage(usageBundle)
     }
 
-    fun setStartDate(usageBundle: UsageBundle, date: Long){
-        // postValue updates the value later, so the new date is passed to getUsage directly
-        // instead of being read back from _startDate.
-        _startDate.postValue(date)
-        getUsage(usageBundle, startDate = date)
-    }
+    fun getEndDate(): Long = endMillis
 
-    fun getEndDate(): Long {
-        return _endDate.value!!
-    }
-
-    fun setEndDate(usageBundle: UsageBundle, date: Long){
-        // The start bound comes from _startDate.value, so it must already be set.
-        _endDate.postValue(date)
-        getUsage(usageBundle, endDate = date)
+    /**
+     * Stores the end date, posts its display text and fetches the stored range again.
+     */
+    fun setEndDate(usageBundle: UsageBundle, date: Long) {
+        // Stored first, for the same reason as in setStartDate.
+        endMillis = date
+        _endDate.postValue(toDisplayDate(date))
+        getUsage(usageBundle)
     }
 
 }
